Rotating a thrown cow moves it. Turning the scaled bitmap by a random angle produces a larger bitmap, but it is still drawn with its top-left corner at the cow's position. The cow therefore appears shifted down and to the right, and its hit box moves with it. How far it shifts depends on the angle. A cow spawned so that it is centered on a point does not look centered there, and collisions register away from where the cow is meant to be. The cow should stay centered on its unrotated position whatever its rotation, both on screen and for hits.

The constructor scales the cow image to WIDTH by HEIGHT and then builds a second bitmap through a matrix holding a random rotation. createBitmap with a rotation returns a bitmap sized to the bounding box of the rotated content. For any angle other than a multiple of 180 degrees, that box has a different width and height from the scaled image. draw then puts the bitmap at (x, y), and both the constructor and update build the hit box from x + 0.2 and x + 0.8 of the rotated width, and likewise vertically. The visual center and the hit box center therefore sit at x + rotatedWidth / 2 and y + rotatedHeight / 2. They do not sit at x + WIDTH / 2 and y + HEIGHT / 2, where the cow would be without rotation.

Callers treat (x, y) as the top-left of a WIDTH by HEIGHT cow. The game test spawns one at x - Cow.WIDTH / 2 and y - Cow.HEIGHT / 2 so that it is centered on (x, y). With the present lines it is centered there only when the random angle happens to be 0 or 180.

Take a concrete case and suppose WIDTH were 120 and HEIGHT 45. At a 90 degree rotation the rotated bitmap is about 45 wide and 120 tall. Today it is drawn from (x, y), so its center lands near (x + 22.5, y + 60) instead of (x + 60, y + 22.5). The hit box spans roughly x + 9 to x + 36 horizontally and y + 24 to y + 96 vertically. At 45 degrees the box is about 116.7 square, which puts the center near (x + 58, y + 58), still 35 pixels too low.

I do not want to move x and y themselves. get_x and get_y are what the rules test uses to follow the flight path. It starts a cow at (100, 0), aims it through (400, 900) and expects get_x to be within SPEED of 400 once get_y reaches 900. The off-screen checks probably also compare get_y against the game height. The aiming formula in the constructor is written for the point (x, y) as well. So the logical position stays the unrotated top-left, and the trajectory, get_x and get_y are left exactly as they are. Only the place where the rotated bitmap is painted, and the hit box derived from it, move.

To do that I compute two offsets once in the constructor, right after the rotated bitmap replaces the scaled one. offset_x is (WIDTH - image.getWidth()) / 2f and offset_y is (HEIGHT - image.getHeight()) / 2f. At least one of them is zero or negative, because the rotated box is at least as large in one dimension. Adding them to (x, y) gives the top-left of a rotated bitmap whose center coincides with the center of the unrotated cow. draw paints at (x + offset_x, y + offset_y). For the 90 degree example the offsets are 37.5 and -37.5. The bitmap is drawn from (x + 37.5, y - 37.5) and is centered at (x + 60, y + 22.5) as intended.

The hit box is still the middle 60% of the rotated bitmap, as the header describes. It has to be measured from the shifted corner. The constructor and update currently duplicate the four-coordinate computation, so I move it into one private helper. The constructor creates an empty Rect and calls the helper, and update calls it after each step. The two copies then cannot drift apart again. For the 90 degree example the box becomes roughly x + 46.5 to x + 73.5 and y - 13.5 to y + 58.5, centered on the cow. The int casts still truncate as before. With negative offsets that can shift an edge by under a pixel, which is no worse than today.

I considered aiming the cow's center, rather than its top-left, through the weapon center in the same pass. That would change where get_x ends up and break the rules test's expectation of 400. It is also a separate concern from rotation, so the aiming formula stays untouched. The overshoot near target_y is also left alone, because cows are probably removed long before they get that far down.

The header comment needs to say that the rotated image stays centered on the unrotated cow. get_x and get_y get a short comment stating that they report the unrotated top-left, which no longer matches the drawing position. Nothing else a caller sees changes. The constructor signature, SPEED, WIDTH, HEIGHT, get_rect and the flight path are the same, and only the rect's coordinates move to where the cow really is.

A test should create a cow and check that the center of get_rect lies within a pixel of get_x() + WIDTH / 2 and get_y() + HEIGHT / 2. It should do so both right after construction and after several update calls. The check should hold for whatever angle the random generator picked. Because it does not depend on the angle, the test stays deterministic.

@@ -1,8 +1,9 @@
 /*
  * Projectile an alien throws at the weapon. It starts at the alien, aims along the line through
  * the weapon center and flies on to a point below the game area, moving SPEED pixels per update.
- * The image is scaled, then rotated by a random angle, and the hit box is the middle 60% of the
- * rotated bitmap.
+ * The image is scaled, then rotated by a random angle, and drawn centered where the unrotated
+ * WIDTH x HEIGHT image would be, so the rotation never displaces the cow. The hit box is the
+ * middle 60% of the rotated bitmap as drawn.
  */
 package com.fenrilia.aliensattack;
 
@@ -23,6 +24,9 @@
     private Bitmap image;
     private Rect rect;
     private float x, y;
+    // Shift from the unrotated top-left (x, y) to the top-left of the rotated bitmap, which is
+    // usually larger than WIDTH x HEIGHT; keeps both centers on the same point.
+    private float offset_x, offset_y;
     private Random rand = new Random();
     private float target_x, target_y = Screen.game_h(1.5f);
 
@@ -40,14 +44,16 @@
         if (r != image)
             image.recycle();
         image = r;
+        offset_x = (WIDTH - image.getWidth()) / 2f;
+        offset_y = (HEIGHT - image.getHeight()) / 2f;
         this.x = x;
         this.y = y;
-        rect = new Rect((int) (this.x + image.getWidth() * 0.2), (int) (this.y + image.getHeight() * 0.2),
-                (int) (this.x + image.getWidth() * 0.8), (int) (this.y + image.getHeight() * 0.8));
+        rect = new Rect();
+        place_rect();
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(image, x, y, null);
+        canvas.drawBitmap(image, x + offset_x, y + offset_y, null);
     }
 
     public void update() {
@@ -58,12 +64,21 @@
         float delta = (float) Math.sqrt(delta_x * delta_x + delta_y * delta_y);
         x += SPEED * delta_x / delta;
         y += SPEED * delta_y / delta;
-        rect.left = (int) (x + image.getWidth() * 0.2);
-        rect.top = (int) (y + image.getHeight() * 0.2);
-        rect.right = (int) (x + image.getWidth() * 0.8);
-        rect.bottom = (int) (y + image.getHeight() * 0.8);
+        place_rect();
     }
 
+    // Hit box: middle 60% of the rotated bitmap, placed where draw() paints it.
+    private void place_rect() {
+        float left = x + offset_x;
+        float top = y + offset_y;
+        rect.left = (int) (left + image.getWidth() * 0.2);
+        rect.top = (int) (top + image.getHeight() * 0.2);
+        rect.right = (int) (left + image.getWidth() * 0.8);
+        rect.bottom = (int) (top + image.getHeight() * 0.8);
+    }
+
+    // get_x() and get_y() give the top-left of the unrotated WIDTH x HEIGHT cow, which is the
+    // point that follows the flight path; the rotated bitmap is drawn centered on that cow.
     public float get_x() {
         return x;
     }
